The preferences helper can store the signed-in user's tokens, email, name, user id, community id and community list, but it offers no way to forget them again. The only cleanup is done elsewhere, key by key, against the same file. Saving empty strings over the old values leaves empty entries behind.

The helper should be able to drop exactly that user data in one step and report whether a user is signed in. Device-level values must stay: the device token, the chosen bluetooth device, the language and the gate configuration.

The helper is a thin static facade over one private preferences file. Every value has a save method that calls editor.putX and then editor.apply(), and a get method that reads prefs with a default. For string keys the default is an empty string, and for the language it is "ar". The values fall into two groups even though the class does not say so. One group belongs to whoever is signed in: access_token, the refresh token under Constants.REFRESH_TOKEN, email, name, user_id, community_id and communities. The other group belongs to the device or the installation: device_token, bluetooth_device, app_local, device_connected and the gate values.

Nothing in the class can undo the first group. A caller that wants to sign a user out has two options. It can reach into the same file by name, which the header comment says ApiUtils.logout already does. Or it can call the setters with empty strings. The second option does not remove anything. It stores "" under each key, and the entry stays in the file. That works only because each of those getters happens to treat "" the same as a missing value. The first option repeats the key strings outside the class, so a renamed key in one place would quietly break the other.

I want the helper to own this. One static method should remove exactly the session keys in a single apply(). A second static method should answer whether a session exists. Both follow the class's existing style: static, working on the shared editor and prefs, which the constructor in the application class fills in before anything else runs.

The key strings are the weak point. Today "access_token", "email", "name", "user_id", "community_id" and "communities" each appear as literals, once in the setter and, except for "user_id", which has no getter, once in the getter. If the clear method used its own copies of those literals, the class would have a third copy of each, and a typo would leave one value behind after a sign-out with nothing to show for it. So I move those six names into private static final constants. The setters, the getters and the new method all use the constants. The refresh token already uses Constants.REFRESH_TOKEN, so I reuse that as it is.

The stored strings do not change. KEY_ACCESS_TOKEN is "access_token", KEY_EMAIL is "email", and so on. Data saved by the current version still reads back after the update, and whatever ApiUtils.logout clears by name still matches. The constants are private, so no other class gains or loses anything by name.

The set of keys to remove lives in one private array, SESSION_KEYS, next to the constants. The clear method loops over it with editor.remove(key) and then calls editor.apply() once. Anyone adding a new per-user value later sees the list right beside the key it needs to join.

I considered calling editor.clear() instead. That would wipe the device token, the selected bluetooth device, the chosen language and all the gate settings. The language read by getDefaultLanguage would fall back to "ar". The gate code would lose its password and device choice on every sign-out. A signed-out install of a gate app still has to know its gate. So a selective remove is the right tool, and clear() is not.

I also considered a method that takes a flag to clear the gate configuration too. The gate setters for number, type, app type and remote mode are package-private, and they are probably written from the login response in the same package, which suggests they are tied to the user. But I cannot tell from this class whether a fresh login always rewrites them. Dropping them risks leaving the gate screens with empty values between sessions. I keep the first version to identity and tokens only, and the doc comment states what is kept.

The device token stays on purpose. It describes the device, not the user. The refresh call pairs it with the refresh token, and a new login will want it again without having to fetch it a second time.

For the session check I read the access token through getUserAccessToken() and test for emptiness. That matches how the getters are meant to be used: the existing comment says a missing string comes back as an empty string, not null. On Android, putString with a null value behaves like remove, so the getter never hands back null here. saveUserAccessToken(null) followed by hasUserSession() gives false, the same as after a clear.

Here is a concrete case. Suppose saveUserAccessToken("abc"), saveUserEmail("x@y"), saveCommunitiesArray of [a, b] and saveAppLocal("en") have all run. Today getUserAccessToken() gives "abc", getCommunities() gives "a,b," with the trailing comma, and getDefaultLanguage() gives "en". The only way to reset the first two from this class is to store "" over them, and the keys remain in the file. With the new lines, clearUserSession() removes the tokens, email, name, user id, community id and communities. Then getUserAccessToken() gives "", getCommunities() gives "" (so the split in Utils yields a single empty element, as it does today for an empty list), hasUserSession() gives false, and getDefaultLanguage() still gives "en".

Because apply() updates the in-memory map at once, a read right after clearUserSession() already sees the defaults. That holds even though the disk write happens in the background. Android also resets an editor's pending changes when it commits, so the shared editor starts clean for the next setter. Using remove plus one apply keeps that pattern: no change is left pending on the shared editor after the method returns.

Some comments need updating. The header comment says cleanup happens in ApiUtils.logout. It should also say that the helper can now drop the user's session data itself and what it keeps. The new constants get a short doc comment tying them to clearUserSession. Every public signature stays the same, and each getter returns what it returns today for any stored state. The language getter's "ar" default and the communities delimiter are untouched.

A test should do the following. Save every session value plus a device token, a bluetooth device, a language and a gate number. Call clearUserSession(). Check that each session getter returns "" and hasUserSession() is false, while getDeviceToken(), getSelectedBluetoothDevice(), getDefaultLanguage() and getGateNumber() return what was saved. A second case should save values under the literal key names directly into the file and confirm the getters still read them, which proves the constants did not change the stored format.

@@ -4,7 +4,10 @@
  * editor fields that every static method uses, so an instance must be created with a working
  * context before any of them is called; later instances just replace both fields. Writes go
  * through apply(), which updates memory at once and saves to disk in the background.
- * ApiUtils.logout clears most of these keys by name from the same file.
+ * ApiUtils.logout clears most of these keys by name from the same file. clearUserSession removes
+ * only the signed-in user's tokens, identity and communities, and keeps the device token, the
+ * selected bluetooth device, the language and the gate settings; hasUserSession tells whether an
+ * access token is currently stored.
  */
 package com.garnolio.icommunityqrcode.utility;
 
@@ -20,6 +23,32 @@
      */
     private static final String PREF_NAME = "UserDataConf";
     private static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Keys of the values that belong to the signed-in user. The strings are the ones already
+     * stored on devices and must not change; they are shared by the setters, the getters and
+     * clearUserSession so that a sign-out can never miss one of them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_COMMUNITIES = "communities";
+
+    /**
+     * Everything clearUserSession removes. A new per-user value should be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            Constants.REFRESH_TOKEN,
+            KEY_EMAIL,
+            KEY_NAME,
+            KEY_USER_ID,
+            KEY_COMMUNITY_ID,
+            KEY_COMMUNITIES
+    };
+
     private Context context;
     /**
      * Every setter shares one editor, and each setter applies its own change right away, so no
@@ -73,22 +102,22 @@
     }
 
     public static void saveUserAccessToken(String token) {
-        editor.putString("access_token", token);
+        editor.putString(KEY_ACCESS_TOKEN, token);
         editor.apply();
     }
 
     public static String getUserAccessToken() {
         // A missing string comes back as an empty string, not null, so callers test for emptiness.
-        return prefs.getString("access_token", "");
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public static void saveUserEmail(String email) {
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     public static String getUserEmail() {
-        return prefs.getString("email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public static void saveDeviceToken(String deviceToken) {
@@ -101,25 +130,25 @@
     }
 
     public static void saveUsername(String userName) {
-        editor.putString("name", userName);
+        editor.putString(KEY_NAME, userName);
         editor.apply();
     }
 
     public static String getUserName() {
-        return prefs.getString("name", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public static void saveUserId(String userId) {
-        editor.putString("user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.apply();
     }
 
     public static String getCommunityId() {
-        return prefs.getString("community_id", "");
+        return prefs.getString(KEY_COMMUNITY_ID, "");
     }
 
     public static void saveCommunityId(String communityId) {
-        editor.putString("community_id", communityId);
+        editor.putString(KEY_COMMUNITY_ID, communityId);
         editor.apply();
     }
 
@@ -212,7 +241,7 @@
             sb.append(communities.get(i));
             sb.append(",");// delimiter
         }
-        editor.putString("communities", sb.toString());
+        editor.putString(KEY_COMMUNITIES, sb.toString());
         editor.apply();
     }
 
@@ -220,6 +249,27 @@
      * Returns the raw joined string; splitting it is left to the caller.
      */
     public static String getCommunities() {
-        return prefs.getString("communities", "");
+        return prefs.getString(KEY_COMMUNITIES, "");
+    }
+
+    /**
+     * Removes the signed-in user's access and refresh tokens, email, name, user id, community id
+     * and communities in a single apply(), so the matching getters return their empty defaults
+     * right away. The device token, the selected bluetooth device, the language, the device
+     * connection flag and all gate settings are kept.
+     */
+    public static void clearUserSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an access token is stored, that is when a user has signed in and
+     * clearUserSession has not been called since.
+     */
+    public static boolean hasUserSession() {
+        return !getUserAccessToken().isEmpty();
     }
 }
